Calling showLoading with a tip on this activity base does nothing at all. Screens that pass a specific message, such as one for saving or submitting, get no progress dialog, even though the no-argument call shows one. The tipped call should show the same non-cancelable dialog with the caller's text, and fall back to the usual loading text when the tip is missing or blank.

Today `showLoading(String tip)` has an empty body, and its doc comment says so: "Ignores its tip and shows nothing." The no-argument `showLoading()` does the real work. It returns early when `isFinishing()` is true, creates the dialog lazily through `createDialog(this)`, and then calls `showProgress("加载中。。")`. `showProgress` already takes a tip and puts it in `mTipView` before showing, so the dialog can display any text. Only the public entry point that accepts one throws it away. A presenter that calls `showLoading("提交中")` through `IBaseView` gets no feedback. A later `hideLoading()` then dismisses nothing. That asymmetry with the no-argument form is the gap.

I want the tipped overload to be the real implementation, with `showLoading()` delegating to it using the default text. The default text moves into a private constant so both paths share one literal. I considered keeping two copies of the finishing check and the lazy creation, one in each overload. Delegation avoids a second copy of that logic drifting from the first. I also considered letting a null tip reach `showProgress`. `TextView.setText(null)` would leave an empty label, which reads worse than the familiar loading text. So a null tip, or one that is only whitespace, falls back to the default.

On edge cases, the `isFinishing()` guard stays first, so nothing is created or shown for an activity that is going away. That matches most other view calls here. When the dialog is already up and `showLoading` is called again with a different tip, `showProgress` sets the new text and calls `show()` on a showing dialog. That just keeps it visible, so the tip updates in place. The dialog stays non-cancelable because `createDialog` is untouched. `hideLoading()` and `onDestroy()` dismiss it exactly as before. Nothing outside these two spots needs to change. The comment on `showProgress` ("showLoading calls it first") remains true, since the tipped overload now creates the dialog before calling it.

Here are the concrete cases. With the present code, `showLoading("提交中")` shows nothing. `showLoading()` shows the dialog with "加载中。。". Afterwards, `showLoading("提交中")` shows the dialog with "提交中". `showLoading(null)` and `showLoading("  ")` both show "加载中。。". `showLoading()` still shows "加载中。。", so its visible behaviour does not move. The one difference a caller notices is that the tipped call now produces a dialog. That is exactly what is being asked for.

A test should pin down four things. The tipped call shows a dialog whose tip view holds the passed text. A null or blank tip yields the default text. A second call with a different tip updates the text while the dialog stays showing. Once `finish()` has been called, neither overload creates or shows a dialog.

@@ -24,6 +24,9 @@
 
     private Dialog mProgress;
     private TextView mTipView;
+
+    /** Tip shown when showLoading gets no tip, or a blank one. */
+    private static final String DEFAULT_LOADING_TIP = "加载中。。";
 
 
     @Override
@@ -100,23 +103,27 @@
 
 
     /**
-     * Ignores its tip and shows nothing.
+     * Shows the progress dialog with the given tip. A null or blank tip falls back to the
+     * default tip. Calling it while the dialog is showing updates the tip in place.
      */
     @Override
     public void showLoading(String tip) {
+        if(isFinishing()){
+            return;
+        }
+        if (tip == null || tip.trim().isEmpty()) {
+            tip = DEFAULT_LOADING_TIP;
+        }
 
+        if (mProgress == null) {
+            createDialog(this);
+        }
+        showProgress(tip);
     }
 
     @Override
     public void showLoading() {
-        if(isFinishing()){
-            return;
-        }
-        
-        if (mProgress == null) {
-            createDialog(this);
-        }
-        showProgress("加载中。。");
+        showLoading(DEFAULT_LOADING_TIP);
     }
 
     @Override
